The comment list adapter returns null for every item and 0 for every item id. A click or long-press handler on the comment list therefore cannot find out which comment was tapped. It should get the actual comment and a distinct id for each row.

Today getItem always returns null and getItemId always returns 0, whatever the position. getView bypasses both and reads userPostCommentList.get(position) directly. So the rows draw correctly, but anything that goes through the standard adapter contract learns nothing. AdapterView.getItemAtPosition delegates to getItem, and the id handed to OnItemClickListener comes from getItemId. A fragment that wants to act on a tapped comment, for example to reply to it or open the commenter, gets null and 0 for every row.

I want getItem to return the UserPostComment at that position and getItemId to return the position itself. I'll narrow getItem's return type to UserPostComment. That is a legal covariant override of BaseAdapter's Object, so existing callers that treat the result as Object still compile, and code holding a CommentAdapter can use the comment without a cast. I'll also have getView read the comment through getItem, so the drawn row and the reported item come from the same lookup. I considered ids from the comment's own data, but the comment object is not used anywhere here except through getUser and getComment. Position is a safe id as long as hasStableIds stays at its default of false, which it does.

Edge cases: a null entry in the list comes back from getItem as null, just as getView already tolerates. The list view only asks for positions below getCount, so get(position) stays in range. After notifyItems swaps the list, getItem reads the new list because it reads the same field. The fragment that constructs the adapter and calls notifyItems is unaffected, since neither the constructor nor notifyItems changes.

For example, with two comments, a tap on the second row currently yields getItemAtPosition(1) == null and id 0. Afterwards it yields the second UserPostComment and id 1. A test should pin down that getItem(i) is the same object as the i-th list element, including after notifyItems with a different list, and that getItemId(i) equals i.

@@ -89,16 +89,27 @@
         return userPostCommentList.size();
     }
 
-    @Override
-    public Object getItem(int position)
-    {
-        return null;
-    }
-
+    /**
+     * Returns the comment shown at the given position, so item click handlers can read it
+     * through getItemAtPosition.
+     * 
+     * @param position
+     */
+    @Override
+    public UserPostComment getItem(int position)
+    {
+        return userPostCommentList.get(position);
+    }
+
+    /**
+     * Uses the position as the row id; ids are not stable across notifyItems.
+     * 
+     * @param position
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -123,7 +134,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        UserPostComment userPostComment = userPostCommentList.get(position);
+        UserPostComment userPostComment = getItem(position);
 
         // A null entry fills no fields, but the row is still striped below.
         if (userPostComment != null)
